When a paired computer cannot be reached over the local network, for example because the phone has left home Wi-Fi while the old address is still stored, every request after the fifteen-second pause tries the local route again. Each retry waits for a network failure before falling back to the monitor server, so a long transfer keeps stalling for as long as the computer stays unreachable. Repeated local failures in a row should keep the local route out of use for longer and longer, up to a few minutes. The pause should reset as soon as the computer answers locally again.

Today `request` tries the local route only when the device allows LAN use, has a valid pin, a local address and a port in range, and the entry in the static `cooldown` map is missing or already past. When `Http.json` throws an `IOException`, the catch stores `SystemClock.elapsedRealtime() + 15_000` for the device, and the call goes on to the server URL. The pause is always the same fifteen seconds, however many failures came before it.

That fixed value causes the stall. A transfer worker sends many operations one after another, such as put, read and ack chunks. If the computer is simply gone from the local network, every fifteen seconds one of those operations pays a full local connect failure before it reaches the server. With three failures in a row under the present lines, each pause is 15 s, so the next local try is 15 s after each failure. Under the new lines the pauses become 15 s, 30 s and 60 s, then 120 s, and from the fifth failure on they stay at 240 s.

I keep the `cooldown` map exactly as it is, since its meaning stays "skip the local route until this millisecond". Beside it I add a second static map, `failures`, that counts local network failures in a row per device, and two constants for the base pause and the ceiling. The count is capped at five, so it cannot grow without bound on a device that stays away for days. The pause is `PAUSE << (count - 1)` clamped to `MAX_PAUSE`, which gives exactly the 15/30/60/120/240 second steps. The failure path goes through a small static helper, `backoff`, so the catch block stays one line, as it is now.

The other half is forgetting. A successful local `Http.json` call now calls `reached`, which removes both the count and the cooldown entry, so the next failure starts again at fifteen seconds. I call it before the second `grant(device)`, because a pairing revoked during the call says nothing about the network. I also call `reached` in the `Http.Status` catch. Any status, including a 5xx, means the computer answered over the local route, so the path itself works. The 5xx still falls through to the server without setting a cooldown, and statuses below 500 are still rethrown, so nothing a caller sees changes there. The second `grant` sits inside the same try, so a 401 from it also reaches that catch and calls `reached` once more, which is harmless.

I considered keying the cooldown by address and port instead, so that a newly learned address skips an old pause. That solves a different case and does not help when the same stale address keeps failing, which is the one that makes transfers slow. I also avoided `ConcurrentHashMap.merge` with a method reference, to stay within what the file already uses. The read-then-put on `failures` can race between two threads, but the worst outcome is a pause shorter or longer than intended, never beyond four minutes, which is acceptable for a hint like this.

Callers are unaffected. `op`, `list`, `find` and `legacySpoolOp` return the same values and throw the same exceptions. `localCandidate` still ignores the cooldown, as its comment says, so the worker's choice of route stays the same. Only the timing of local retries changes. The class header comment mentions fifteen seconds, so I rewrite it to describe the growing pause and the reset, and I update the catch comments to match the new behaviour.

Because the maps are static, the backoff is shared across `TransferWire` instances, just as the cooldown is now. This matters because the worker probably creates its own instance while other code paths create theirs. The counters live only in memory, so a process restart starts again from fifteen seconds, as it does today. No stored preference or server protocol is involved.

A test should drive `request` through a local route whose `Http.json` throws `IOException` several times and check that the stored cooldown grows to 15, 30, 60, 120 and 240 seconds past `elapsedRealtime`, staying at 240 after that. It should then make one local call succeed, or return any `Http.Status`, and check that both entries are gone, so the next failure is again fifteen seconds.

@@ -4,7 +4,9 @@
  * grants access both before and after the call, so access revoked during a request still fails it.
  * Operation bodies are copied and signed before sending, and replies are compared field by field
  * with the transfer the caller expected. A static per-device cooldown, shared by all instances,
- * keeps a failed local route out of use for fifteen seconds.
+ * keeps a failed local route out of use for fifteen seconds after the first network failure,
+ * doubling with each further failure in a row up to four minutes, until the computer answers
+ * over the local route again.
  */
 package com.belvalor.pcmonitor;
 
@@ -26,6 +28,10 @@
    * Being static, the pause also applies to other instances.
    */
   private static final ConcurrentHashMap<String, Long> cooldown = new ConcurrentHashMap<>();
+  /** Counts local network failures in a row per device, so that the pause can grow. */
+  private static final ConcurrentHashMap<String, Integer> failures = new ConcurrentHashMap<>();
+  private static final long PAUSE = 15_000;
+  private static final long MAX_PAUSE = 240_000;
   private final Context app;
 
   TransferWire(Context context) {
@@ -117,6 +123,24 @@
     JSONObject copy = new JSONObject(body.toString());
     MonitorLink.signCommand(info, path, copy, FileProof.command(copy));
     return copy;
+  }
+
+  /**
+   * Records one more local network failure and pauses the local route for 15 s, then 30 s, 60 s,
+   * 120 s and 240 s for each further failure in a row.
+   */
+  private static void backoff(String device) {
+    Integer prior = failures.get(device);
+    int count = prior == null ? 1 : Math.min(prior + 1, 5);
+    failures.put(device, count);
+    long pause = Math.min(PAUSE << (count - 1), MAX_PAUSE);
+    cooldown.put(device, SystemClock.elapsedRealtime() + pause);
+  }
+
+  /** Forgets earlier failures once the computer has answered over the local route. */
+  private static void reached(String device) {
+    failures.remove(device);
+    cooldown.remove(device);
   }
 
   private JSONObject request(String device, boolean spooled, JSONObject body, boolean read)
@@ -139,16 +163,19 @@
           try {
             JSONObject value = Http.json(new URL("https", ip, port, path),
                 info.getString("pin"), method, token, signed(info, path, body), local);
+            reached(device);
             // Checks access again, so a pairing removed during the call discards the result.
             grant(device);
             return value;
           } catch (Http.Status status) {
-            // A status below 500 means the computer answered, so it is rethrown. A 5xx falls
-            // through to the server route without setting a cooldown.
+            // Any status means the computer answered, so earlier failures are forgotten. A status
+            // below 500 is rethrown. A 5xx falls through to the server route without setting a
+            // cooldown.
+            reached(device);
             if (status.code < 500) throw status;
           } catch (IOException ignored) {
-            // Skip the local route for a while after a network failure.
-            cooldown.put(device, SystemClock.elapsedRealtime() + 15_000);
+            // Skip the local route for a while after a network failure, longer each time in a row.
+            backoff(device);
           }
         }
       }
